An announcement carries an expiry time, but it can't say whether it has run out, so every screen has to compare dates and decide about missing ones itself. Let callers ask an announcement whether it has expired at a given time, leaving its stored data untouched.

Today the class only hands out loseTime exactly as it was set, null included. A caller who wants to know whether an announcement is still current must fetch the Date, guard against null and choose between before and after. That last choice is easy to get subtly different in two places. The notice list binds each announcement's title and update time, and a check like this is what it would probably need to leave out or grey out stale entries.

I want the rule to sit beside getLoseTime, since it depends on nothing but that field. The moment should be a parameter instead of a clock reading taken inside. A list can then be judged against a single instant, and a test can pass fixed dates. It also matters for serialisation: a boolean method starting with is and taking no arguments would be picked up by Jackson as an extra property, while one that takes an argument is not. The data the object carries therefore keeps its shape.

Two edges need a decision. A null loseTime most naturally means that no expiry was set, so the answer is false. At the exact expiry instant I count the announcement as expired, because the field names the time at which it lapses; negating before gives that directly. With loseTime at 1000 ms, a moment of 999 gives false, while 1000 and 1001 both give true. At present the getter just returns the 1000 ms Date for all three and leaves the comparison to the caller. A null moment is a caller mistake, and it fails with a NullPointerException once an expiry time is set; the comment says the argument must not be null.

The opening comment describes the class as plain storage, so it should mention this one derived answer. Tests should pin the instants just before, at and just after expiry, plus the missing expiry time. Whether a null loseTime really means unlimited on the server side still has to be checked.

@@ -3,6 +3,9 @@
  * and setter with no checks or conversion, so a value comes back exactly as it was set, null
  * included. The ApiModelProperty labels only describe fields for Swagger API docs and do not
  * change behaviour at run time.
+ *
+ * The one answer worked out from the fields is isExpiredAt, which compares the expiry time with a
+ * moment given by the caller and changes nothing.
  */
 package com.ralmedor.operate.model.announcement;
 
@@ -86,6 +89,21 @@
         return loseTime;
     }
 
+    /**
+     * Tells whether the announcement has expired at the given moment. The expiry time itself
+     * already counts as expired, and an announcement without an expiry time never expires. The
+     * moment is a parameter so that a whole list can be judged against one clock reading, and so
+     * that Jackson does not take this method for a property.
+     *
+     * @param moment the time to judge against, must not be null
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (loseTime == null) {
+            return false;
+        }
+        return !moment.before(loseTime);
+    }
+
     public String getOpAnnouncementHtmlId() {
         return opAnnouncementHtmlId;
     }
